The numbered line drawn by this item always reads "1. ", "2. " and so on. Numbering always starts at one and always ends with a dot and a space. Screens that split one list of steps across several panels cannot continue the count, so the second panel starts again at 1. A screen that wants a different label style, such as "1) ", cannot get one. The numbered variant should let the caller choose the number shown for the first position and the text between the number and the label. Existing callers should keep seeing exactly what they see today.

The default branch of invoke builds its label from the stored zero-based index. It adds one to the index, appends the literal ". ", and then appends the result of I18n.translate for the stored text. Both the offset of one and the ". " suffix are fixed in that single expression passed to TextKt.Text_Nvy7gAk. The two-argument constructor fixes kind at 2, and the other constructor reaches this variant for any kind other than 0 or 1, but neither value can be set from outside.

That is a real gap for a list item. A timeline or step list spread across panels has to pass a faked index to carry the numbering on. A caller wanting "1) " or "1 - " has no way to ask for it at all. Both needs concern the same thing, the number prefix, so I treat them as one option.

I store two new public final fields. firstNumber is the number shown for index 0, and separator is the text placed between the number and the translated text. A new four-argument constructor, taking the index, the text, the first number and the separator, sets kind to 2 like the existing numbered constructor. The two-argument constructor then delegates to it with 1 and ". ". I chose delegation so that the defaults live in one place and the two numbered constructors cannot drift apart. The parameter order keeps index before text, matching the existing numbered constructor, so the new one reads as an extension of it.

I considered a single format string with a placeholder for the number. It would let callers move the number anywhere, but it puts parsing into a composable that runs on every recomposition. It also invites mismatched placeholders. A start value plus a separator covers continued numbering and the common label styles without any of that. Another option is to let callers fold the offset into the index they pass. That already works in a crude way, but it makes index mean two things. The comment on the default branch explicitly calls index zero-based, and I want to keep it that way.

The label expression becomes (this.firstNumber + i) + this.separator, followed by the translated text. The parentheses do not change the result. The integer sum happens before string concatenation either way, because + is left-associative and the first two operands are both ints. The translated part and every other argument to Text_Nvy7gAk stay untouched, as do the trace calls and the shouldExecute and skipToGroupEnd handling around it.

The constructor used for kinds 0 and 1 also has to assign the two new final fields, because Java requires every final field to be set on every constructor path. I give them the same defaults, 1 and ". ", so an object built that way still holds sensible values. Those branches never read the fields; they forward i as a changed-flags mask and str to settingsCaption or CameraDateOverlay exactly as before. I update that constructor's doc comment to say so. I also update the comment above the Text call, which currently promises a fixed "3. " for index 2 and would otherwise only be true for the defaults.

Two examples under the present code. Index 2 with text "Step" yields "3. " followed by the translation of "Step". Index 0 with the same text yields "1. " plus the translation. With the new code and the two-argument constructor, both produce the same strings, because firstNumber is 1 and separator is ". ". With the four-argument constructor, index 2, first number 5 and separator ") " yield "7) " plus the translation. Index 0 with first number 0 yields "0. " when ". " is passed as the separator.

Edge cases: negative first numbers simply produce negative labels, which I leave alone because the arithmetic is well defined. A null separator would print the word "null" through string concatenation. I do not add special handling; callers choose the separator deliberately, and the two-argument path never passes null. No name that other code may rely on changes. kind, index and text keep their names and meanings, and both existing constructors keep their signatures and behaviour.

A test should pin down three things. The two-argument constructor renders "3. " before the translated text for index 2. The four-argument constructor with 5 and ") " renders "7) " for index 2. An object built for kind 0 or 1 still passes i | 1 through updateChangedFlags, unaffected by the new fields. Asserting on the fields themselves is also cheap: firstNumber and separator should read 1 and ". " after either older constructor.

@@ -24,12 +24,33 @@
     public final String text;
 
     /**
-     * Fixes kind at 2, so invoke always takes the default numbered-line branch.
+     * Number shown for index 0 in the numbered variant; later positions count up from it.
+     */
+    public final int firstNumber;
+
+    /**
+     * Text placed between the number and the translated text in the numbered variant.
+     */
+    public final String separator;
+
+    /**
+     * Fixes kind at 2, so invoke always takes the default numbered-line branch. Numbering starts
+     * at 1 and the number is followed by ". ".
      */
     public NumberedTextItem(int i, String str) {
+        this(i, str, 1, ". ");
+    }
+
+    /**
+     * Numbered variant with a chosen first number and separator, for lists that continue an
+     * earlier list or use another label style; firstNumber 1 and separator ") " render "1) ".
+     */
+    public NumberedTextItem(int i, String str, int firstNumber, String separator) {
         this.kind = (byte) 2;
         this.index = i;
         this.text = str;
+        this.firstNumber = firstNumber;
+        this.separator = separator;
     }
 
     @Override // app.functions.Function2
@@ -59,9 +80,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-505527934, changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioTimeline.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IxvoRioPanels.kt:81)");
                     }
-                    // The index is zero-based: index 2 with text "Step" renders "3. " followed by
-                    // the translation of "Step".
-                    TextKt.Text_Nvy7gAk(((i + 1) + ". ") + I18n.translate(composer3, 0, str), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // The index is zero-based and counts up from firstNumber: with the defaults,
+                    // index 2 with text "Step" renders "3. " followed by the translation of "Step";
+                    // with firstNumber 5 and separator ") " it renders "7) " instead.
+                    TextKt.Text_Nvy7gAk(((this.firstNumber + i) + this.separator) + I18n.translate(composer3, 0, str), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,11 +97,14 @@
 
     /**
      * Used for kinds 0 and 1, where i is a changed-flags value; the text comes before the int
-     * here, the reverse of the other constructor.
+     * here, the reverse of the other constructors. The numbering fields keep their defaults and
+     * are not read by those kinds.
      */
     public NumberedTextItem(String str, int i, byte kind) {
         this.kind = kind;
         this.text = str;
         this.index = i;
+        this.firstNumber = 1;
+        this.separator = ". ";
     }
 }
